The GET helpers in OPNetworkApi accept only a finished URL string, so anyone who needs query parameters has to concatenate and escape them by hand. A value containing a space, an ampersand or non-ASCII text then easily produces a wrong request.

Let callers of every GET variant pass query parameters as a map under the name `query`, and have them encoded and joined to the URL correctly, including when the URL already carries a query or a fragment. Null values should be left out, and lists should repeat the name. Existing calls must send the same URL as today.

The three GET helpers all do the same thing with the address: they take `url` and hand it to `networkClient.getApiResult` as `urlString`, untouched. Headers get their own map, but there is no equivalent for query parameters. A GET request has little else to vary, so most non-trivial GET calls need to put parameters into the URL, and at present that work falls entirely on the caller.

The trouble with leaving it to the caller is that string templates look correct and mostly work. Suppose a caller wants a parameter `q` with the value `a b&c` and a parameter `page` with the value 2, and writes the template directly after `/items?`. The present code passes `/items?q=a b&c&page=2` to the client. The space is not legal in a URL, and the ampersand ends the value early, so a server that parses this string sees `q` as `a b` plus an unrelated parameter named `c`. Nothing in these helpers can notice that, because by then the structure is already lost.

Encoding therefore has to happen while names and values are still separate, which means the helpers need to receive them separately. I add a `query` parameter of type `Map<String, Any?>` to all three overloads, with an empty map as its default. With the same input as a map, the client now receives `/items?q=a%20b%26c&page=2`, and the value survives as one parameter.

I considered escaping the incoming `url` inside the helpers instead. That cannot work reliably: given a finished string, there is no way to tell an ampersand that separates parameters from one that belongs to a value, or a percent sign that begins an escape from a literal one. The `url` argument therefore keeps its present meaning, which is text that the caller has already made valid, and only the entries in `query` are encoded. The consequence is that a caller must pass raw values in the map, since an already escaped value would be escaped a second time. The comment on the helper says so.

The position of the new parameter matters for compatibility. In the `Class` and `TypeToken` overloads the result type argument is third, and the callers I know of on the POST side pass arguments positionally in that style. If `query` came before `dataClass` or `typeToken`, any positional GET call would stop compiling. I put it last everywhere, so existing source calls still resolve to the same overload. The JVM signatures do change, so modules compiled against the old ones need recompiling. The callers I know of use the factories and `postJson`, and neither is affected.

Overload resolution also stays unambiguous. The `String` overload now accepts a map as its third argument, while the other two require a `Class` or a `TypeToken` in that place. None of those types can be mistaken for another, and a call with only `url` and `headers` still fits the `String` overload alone, because the other two have a required argument.

I choose `Any?` for the values because query values are often numbers, booleans or optional filters. With a `String` value type every caller would write `toString()` and build the map conditionally. Here a null value means the parameter is left out, while an empty string still yields `name=`, since servers can treat those two cases differently. Other values go through `toString()`, so an enum or a number needs no extra work.

Lists need a decision, because there is no single standard for them. Calling `toString()` on a list would give a bracketed text that hardly any server expects. Repeating the name is a widely understood form, and a caller who needs comma-separated values can still join them into a string first. An `Array` is treated like an `Iterable`, and null elements are skipped in both. An empty list therefore adds nothing. Primitive arrays such as `IntArray` are not covered and would be turned into text by `toString()`, so callers should pass a list instead.

For the encoding itself I use `URLEncoder` from the standard library with the `"UTF-8"` charset name. It is designed for form data, so it writes a space as `+`, which some servers decode only in form bodies. A literal plus has already become `%2B` at that point, so every `+` left in the output stands for a space, and replacing it with `%20` is safe. Names go through the same function as values.

Joining the result to the URL has a few cases of its own. If the part before any fragment has no question mark, the separator is `?`. If that part already contains a question mark, the separator is `&`, unless it ends in `?` or `&`, in which case nothing is needed. This lets a configured address that already carries a fixed parameter be combined with per-call ones.

The fragment is the less obvious case. Take the URL `/items?lang=en#top` with `tag` set to a list of `x` and `y`, and `cursor` set to null. Today the helpers offer no way to pass those entries, and a caller who simply appends them gets `/items?lang=en#top&tag=x&tag=y`, where the tags belong to the fragment and not to the query. The new code splits at the first `#`, inserts the parameters before it and gives `/items?lang=en&tag=x&tag=y#top`, with `cursor` absent.

When nothing remains to be added, `appendQuery` returns `url` itself before it looks at separators or fragments. That covers both the default empty map and a map whose values are all null. It is what guarantees that existing calls send the same string as before, even if their URL ends in a stray `?` or has an unusual form. I do not merge duplicates either: if the URL already has `page=1` and the map adds `page`, both are sent, because silently overriding part of a caller's URL would be surprising.

One thing still has to be checked outside these lines. If the client signs requests, it probably derives the signature from the `urlString` it is given. Because the parameters are in place before that call, the signature should cover the final address, but whether a server normalises `%20` before verifying is worth confirming. The wording at the top of the file also needs a sentence, since it describes what the helpers do with the URL.

Tests should pin the string that reaches the server for each of the three overloads, because each one has to call `appendQuery` on its own. The useful cases are a value with a space, an ampersand, a plus sign and non-ASCII text; a URL with an existing query, with a trailing `?` and with a fragment; and null, empty string, list and empty list as values. One more test should call each overload without `query` and confirm that the URL arrives unchanged. Parameter order follows the map's iteration order, so a test built with `mapOf` can compare the whole string.

@@ -4,7 +4,8 @@
  * overload passes the URL, the headers and, for POST, a JSON body to that client, along with a
  * JsonResponseParser. The parser's arguments decide the result type: String, a Class, or a
  * TypeToken. Overloads that take an object turn it into JSON with the shared Gson instance before
- * sending.
+ * sending. The get overloads also take query parameters, which are percent-encoded and joined to
+ * the URL before it is handed to the client.
  */
 package com.game.opsdk.network.api
 
@@ -14,6 +15,7 @@
 import com.game.opsdk.network.response.JsonResponseParser
 import com.game.opsdk.utils.GsonUtil
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 
 /**
  * 网络请求 Api
@@ -48,15 +50,19 @@
 
     /**
      * GET 请求 - 返回 Result<String>
+     *
+     * @param query 查询参数（未编码的原始值），编码后拼接到 url；
+     *              null 值会被忽略，集合或数组会以同名参数重复出现
      */
     suspend fun get(
         url: String,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        query: Map<String, Any?> = emptyMap()
     ): ApiResult<String> {
         // The parser gets neither dataClass nor typeToken, so only its String type argument sets
         // the result type.
         return networkClient.getApiResult(
-            urlString = url,
+            urlString = appendQuery(url, query),
             headers = headers,
             parser = JsonResponseParser<String>()
         )
@@ -64,16 +70,20 @@
 
     /**
      * GET 请求 - 返回解析后的对象
+     *
+     * @param query 查询参数（未编码的原始值），编码后拼接到 url；
+     *              null 值会被忽略，集合或数组会以同名参数重复出现
      */
     suspend fun <T> get(
         url: String,
         headers: Map<String, String> = emptyMap(),
-        dataClass: Class<T>
+        dataClass: Class<T>,
+        query: Map<String, Any?> = emptyMap()
     ): ApiResult<T> {
         // The given Class is the parser's target, so ApiResult carries a T built from the response
         // body.
         return networkClient.getApiResult(
-            urlString = url,
+            urlString = appendQuery(url, query),
             headers = headers,
             parser = JsonResponseParser(dataClass = dataClass)
         )
@@ -81,16 +91,20 @@
 
     /**
      * GET 请求 - 使用 TypeToken
+     *
+     * @param query 查询参数（未编码的原始值），编码后拼接到 url；
+     *              null 值会被忽略，集合或数组会以同名参数重复出现
      */
     suspend fun <T> get(
         url: String,
         headers: Map<String, String> = emptyMap(),
-        typeToken: TypeToken<T>
+        typeToken: TypeToken<T>,
+        query: Map<String, Any?> = emptyMap()
     ): ApiResult<T> {
         // A TypeToken keeps generic arguments such as List<Item> that a plain Class cannot
         // express.
         return networkClient.getApiResult(
-            urlString = url,
+            urlString = appendQuery(url, query),
             headers = headers,
             parser = JsonResponseParser(typeToken = typeToken)
         )
@@ -191,4 +205,63 @@
         return networkClient.healthCheck(url)
     }
 
+    // ========== Query parameters ==========
+
+    /**
+     * 将查询参数拼接到 URL
+     *
+     * The url is taken as already valid and is never re-encoded. The entries of query are raw
+     * text, so a value that is already percent-encoded would be encoded a second time.
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        val encodedQuery = encodeQuery(query)
+        // With nothing to add, the URL goes out exactly as the caller wrote it.
+        if (encodedQuery.isEmpty()) {
+            return url
+        }
+
+        // A fragment has to stay last, otherwise the parameters would become part of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + encodedQuery + fragment
+    }
+
+    /**
+     * 按 Map 的遍历顺序生成 name=value 形式的查询字符串
+     */
+    private fun encodeQuery(query: Map<String, Any?>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in query) {
+            for (item in queryValues(value)) {
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(item.toString()))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * 展开单个参数的值：null 不产生参数，集合和数组的每个非空元素各产生一个
+     */
+    private fun queryValues(value: Any?): List<Any> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOf(value)
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every server decodes in a URL. A literal
+        // plus is already "%2B" here, so each remaining "+" stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
